Session state lives in process-wide fields that are initialised once, and there is no way to start it over. When a run of questions or a whole session ends, its counters, survey answers, task status and campaign data stay until each caller overwrites them by hand. Starting the UI triggers over by assigning a plain map also silently loses their documented thread safety. We need a supported way to start over the questions alone or the whole session, leaving SDK setup and login values alone. The triggers must stay safe for concurrent use whatever map is assigned.

The companion object holds every value except `isFullScreenVisible` as a mutable field, and each initialiser runs once per process. That suits a first session, but `answeredQuestions`, `skippedQuestions` and `totalQuestions` are zero only until somebody changes them. The header comment says outright that nothing resets the fields. Any code that wants a clean start has to know which fields matter and assign each one itself, and a field it forgets keeps its old content without any error.

Take a survey of four questions that ends with `answeredQuestions` at 3, `skippedQuestions` at 1 and `totalQuestions` at 4. Under the present lines those numbers are still there when the next survey begins, so if a caller only increments the counter, the first new answer gives 4 instead of 1. With `resetQuestionProgress` called in between, all three counters are 0 and `survey_responses` is an empty map, so the first new answer gives 1.

There is a related gap in `uiTrigger`. Its comment promises that threads may use it without outside locking, but the property is declared as `MutableMap`, so any map can replace the `ConcurrentHashMap` it starts with. `Nudge` does exactly that by assigning `hashMapOf()`. From then on the promise in the comment is false, and the triggers have not returned to their starting condition. Since starting over should mean the same thing by either route, I want to fix this together with the reset.

For the triggers I give the property a setter instead of narrowing its type to `ConcurrentHashMap`. A narrower type would stop the assignment in `Nudge` from compiling, whereas the setter accepts any `MutableMap` as before. It stores a `ConcurrentHashMap` as it is and copies anything else into a new one. With `hashMapOf()` the present property ends up holding a plain empty `HashMap`; the new one holds an empty `ConcurrentHashMap`. The cost is that a caller who keeps a reference to the plain map and writes to it later no longer affects the session, so the comment has to say so. `Nudge` passes a fresh empty map and keeps no reference in that statement, so it loses nothing.

I split the reset in two because the questions have a shorter life than the session. Several surveys can run in one session, and finishing one should not throw away `taskStatus` or `appComponents`. `resetSession` therefore calls `resetQuestionProgress` first and then replaces the maps that collect session content. The contexts, scales, URLs, platform, fonts, colours, login and connection values, region and switches stay as they are, because they are probably set during initialisation or login and a reset that dropped them would force the SDK through setup again. `TooltipPopup` reads `context` through a null-safe call, so clearing it would probably make the tooltip silently fail to appear.

The reset assigns new maps instead of calling `clear()` on the old ones. Most of these maps are plain `HashMap` instances, and clearing one while another piece of code iterates over it can throw `ConcurrentModificationException`. With a new instance, that iteration finishes on the old map. The drawback is that code which has stored a reference to an old map keeps writing to it unseen, so callers of the reset should read the property again afterwards. The reset is also not atomic across fields, and the comment asks callers to run it when no experience is on screen.

`isFullScreenVisible` needs different treatment, because it is a `val` that observers are attached to. Replacing the `MutableLiveData` would strand them, so the reset changes its value to false. Assigning `value` is allowed only on the main thread, while a session may well end on a background thread. I compare `Looper.myLooper()` with the main looper, assign directly when they match, and use `postValue` otherwise. Always posting would be shorter, but on the main thread a direct `value = true` made straight after the reset would then be overwritten by the delayed false. The flag comes last, so observers that run synchronously already find the other fields reset.

Nothing calls the two new functions by itself, so the behaviour of existing code changes only through the `uiTrigger` setter. Where logout or a survey ending should trigger a reset still has to be decided in the code that handles those events. The header comment must stop claiming that nothing resets the state, and it should now say that a reset happens only on request.

Tests should fill the counters, `survey_responses` and `taskStatus`, then check that the question reset leaves `taskStatus` alone and that the session reset empties it. Another should set `baseUrl` and `region` and confirm that both survive. For `uiTrigger`, assigning a plain map with one entry should yield a `ConcurrentHashMap` with that entry, and assigning a `ConcurrentHashMap` should keep the same instance. The full-screen flag needs a case on the main thread, where false is readable at once, and one on a background thread, where it arrives after the main looper has run.

@@ -1,12 +1,13 @@
 /*
  * Keeps SDK-wide session state as mutable fields of a companion object, so all code in the process
- * shares one set of values without holding an instance; nothing here resets them, and only the
- * full-screen flag notifies observers of changes.
+ * shares one set of values without holding an instance. Values last until they are overwritten or
+ * a caller asks for a reset, and only the full-screen flag notifies observers of changes.
  */
 package com.zenmevan.nudgecorev2.models
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +25,10 @@
         var context: Context?       = null
         var applicationContext: Context? = null
 
+        /**
+         * The three question counters describe one run of questions; resetQuestionProgress starts
+         * them over together with survey_responses.
+         */
         var answeredQuestions       = 0
         var skippedQuestions        = 0
         var totalQuestions          = 0
@@ -64,9 +69,13 @@
         var colors                  = HashMap<String, String>()
         /**
          * The only concurrent map here, so threads may read and write it without outside locking,
-         * though it rejects null keys and values.
+         * though it rejects null keys and values. Any other kind of map assigned here is copied
+         * into a concurrent one, so later writes to the assigned map do not show up.
          */
         var uiTrigger: MutableMap<String, UITriggerData> = ConcurrentHashMap()
+            set(value) {
+                field = if (value is ConcurrentHashMap<*, *>) value else ConcurrentHashMap(value)
+            }
 
         var globalVars              = HashMap<String, HashMap<String, Any>>()
 
@@ -80,6 +89,43 @@
         var region                  = Region.IN
         var errortRACINGData        = HashMap<String, String>()
 
+        /**
+         * Starts the question counters and survey answers over, and leaves the rest of the session.
+         */
+        fun resetQuestionProgress() {
+            answeredQuestions       = 0
+            skippedQuestions        = 0
+            totalQuestions          = 0
+            survey_responses        = HashMap()
+        }
+
+        /**
+         * Drops everything collected during the session. Contexts, scales, URLs, platform, fonts,
+         * colors, login and connection values, region and switches stay as they are. The maps are
+         * replaced, not cleared, so read them again afterwards. The fields do not change
+         * atomically: call this when no experience is on screen.
+         */
+        fun resetSession() {
+            resetQuestionProgress()
+
+            floaterMap              = HashMap()
+            composeViews            = HashMap()
+            appComponents           = HashMap()
+            taskStatus              = HashMap()
+            nudgeStories            = HashMap()
+            uiTrigger               = ConcurrentHashMap()
+            globalVars              = HashMap()
+            rolloutBucket           = HashMap()
+            errortRACINGData        = HashMap()
+
+            // Last, so that observers already find the other fields reset.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                isFullScreenVisible.value = false
+            } else {
+                isFullScreenVisible.postValue(false)
+            }
+        }
+
     }
 
 }
